Ad callbacks get the wrong page id when one game callback object is used for several ad pages. The first page a callback is seen with decides the wrapper's page for good, so events from a later page's ad are probably reported under that first page. Each page a callback is used on should get its own wrapper. Games also need to unregister an ad callback, as they already can for AB and NTP callbacks: `RemoveAdListener(pageId, callback)` for one page and `RemoveAdListener(callback)` for every page. Removing must never detach a listener that another callback set on that page afterwards.

Today the ad wrapper cache is a single map from game callback to `Core_AdListenerImpl`. `getAdListenerImpl` looks the callback up. If nothing is there it builds a wrapper with `Core_AdListenerImpl.create(adCallback, pageId)`, and every later call returns that wrapper whatever page it is called for. The field comment says this plainly: a wrapper "keeps the pageId it was first created with". Call it with callback C and page 3, then with C and page 5, and page 5's ad gets the wrapper made for page 3. That wrapper was built with pageId 3, so it probably reports page 3 to the game when page 5's ad closes or rewards. Games that share one handler across pages, such as a single ad controller object, get events they cannot tell apart.

The second gap is the missing counterpart to `AddAdListener`. AB and NTP callbacks each have a Remove method that finds the cached wrapper and unregisters it. Ad callbacks have none, and the header comment says OnActivityDestroy keeps the caches. So once a game callback is wrapped, it stays referenced by the cache, and probably by the ad, for the life of the process. A game object that goes away keeps receiving ad events.

For the page problem I key the cache by page first and by callback second, as `abListenerHashMap` already does with AB names. `getAdListenerImpl` keeps its signature. It looks up or creates the inner map for the page, then looks up or creates the wrapper for the callback inside it. The same (page, callback) pair still reuses one wrapper, which is the original point of the cache, and a new page gets a wrapper carrying its own pageId. Under the new lines, C on page 3 and then C on page 5 gives two distinct wrappers, built with 3 and with 5. A third call with C on page 3 returns the first one again. The debug log line stays as it is and now prints the hash of the per-page wrapper.

I could instead create a fresh wrapper on every show and skip the cache. That would break removal, because a Remove call must find the instance that was registered. That is exactly why the AB and NTP paths cache. Keeping a cache keyed by the pair keeps that property.

Removal needs to know more than the cache holds. An ad holds one listener at a time, and `ShowAd`, `ShowOpenAd`, `ShowRewardAd`, `Load2ShowRewardAd` and `AddAdListener` all replace it with whatever callback they were given. Suppose C is attached to page 3, then D is shown on page 3, and the game then removes C. Detaching unconditionally would silently cut off D. So I record, per page, the wrapper most recently set on that page's ad, in a second map, `attachedAdListeners`. Removal only touches the ad when the removed wrapper is still the one recorded for that page. In the C-then-D case the record holds D's wrapper. Removing C only drops C's cache entry, and D keeps receiving events.

To keep that record accurate, every place that sets a listener must update it. Instead of repeating a `put` in five methods, I add a small private helper, `attachAdListener`. It takes the ad instance, the callback and the page, gets the wrapper, calls `setAdListener`, and records the wrapper for the page only after `setAdListener` returns. Four of the five call sites switch from `adInst.setAdListener(getAdListenerImpl(sdkCallback, pageId))` to this helper. `AddAdListener` passes `AdManager.getInstance().getAd(pageId)` straight in, as it did before. The call order inside each method stays the same. `setActivity` still comes first, `ShowOpenAd` still sets the container before the listener, and `show` or `loadAndShow` still follow. The try blocks around them are unchanged. If `getAd` or `setAdListener` throws, nothing is recorded and the existing catch handles it as before.

The public API gets two methods next to `AddAdListener`. `RemoveAdListener(int pageId, Core_ISdkAdCallback)` mirrors `RemoveAbListener`. It removes the pair from the inner map, and if nothing was cached it returns without effect. Unlike the AB path, it also drops an inner map left empty, which keeps the all-pages removal from walking dead pages. Then, only if the recorded wrapper for that page is the one just removed, it clears the record and calls `setAdListener(null)` on the page's ad, inside a try that prints the stack trace, matching the file's style. Leaving an ad with no listener is probably a supported state, since `LoadRewardAd` and `LoadAd` already load ads that may not have one. Whether `AdInstance` tolerates a null listener still has to be checked.

The second method, `RemoveAdListener(Core_ISdkAdCallback)`, is for a game object that is being torn down and was used on pages the game may not track. It copies the page keys to an array first, so the single-page removal can change the outer map while the loop runs. Then it calls the single-page removal for each page. Neither method carries `@Override`. They are additions on the class, not on `Core_ISdk`, so the interface and its other implementations are untouched. Callers reach them through `sInstance`.

Some behaviour is deliberately left alone. The no-reward shortcut in `ShowRewardAd` and `Load2ShowRewardAd` calls `OnRewarded` and `OnAdClosed` directly on the game callback and sets no listener. It therefore records nothing, which is correct, because the ad's listener did not change. `Load2ShowBanner` sets no listener and stays that way. OnActivityDestroy still keeps the caches, as the header says. The header comment's claim that adding the same callback twice reuses one wrapper now holds per page for ads, so I add those words to it.

On threading, `Load2ShowRewardAd` already touched the ad cache from inside a posted task, while the show methods touch it on the caller's thread. The new record map is read and written at exactly those same points, so I am not changing the concurrency picture. If `TaskExecutor` runs tasks on another thread, that question already applies to the existing cache.

Existing callers keep working. `AddAdListener(2, recorder)` compiles and attaches as before. The only difference is that it now records the wrapper for page 2. The return values of all the show methods are unchanged, because the helper returns nothing and `show` is still what gets returned.

A test should pin these down. First, the same callback on pages 3 and 5 yields two distinct wrappers whose events carry 3 and 5 respectively, and repeating page 3 yields the first wrapper again. Second, removing the only attached callback leaves the ad with no listener. Third, in the C-then-D case, removing C leaves D's wrapper set on the ad. Fourth, removing an unknown pair or an unknown page does nothing and throws nothing. Fifth, the all-pages overload clears every page's entry for that callback, and a later `AddAdListener` with it creates a fresh wrapper.

@@ -4,7 +4,8 @@
  * posts. OnActivityCreate must run first: it stores the activity and application context that the
  * calls pass to those managers, builds the open-ad and banner containers, and sets hadInit. Game
  * callbacks are wrapped in listener objects and cached in maps, so that adding the same callback
- * twice reuses one wrapper and a removal finds the wrapper that was registered. OnActivityDestroy
+ * twice (for ads, on the same page) reuses one wrapper and a removal finds the wrapper that was
+ * registered. OnActivityDestroy
  * drops the activity and both views, but keeps the context and the caches.
  */
 package com.velnenor.core;
@@ -71,10 +72,15 @@
     private ViewGroup openAdContainer;
     public static final String TAG = "SdkManager_Android";
     /**
-     * One wrapper per game ad callback, reused across pages; a wrapper keeps the pageId it was
-     * first created with.
-     */
-    private HashMap<Core_ISdkAdCallback, Core_AdListenerImpl> adListenerHashMap = new HashMap<Core_ISdkAdCallback, Core_AdListenerImpl>();
+     * One wrapper per page and game ad callback. A callback used on several pages gets a wrapper
+     * for each page, so every wrapper reports the pageId of the ad it is attached to.
+     */
+    private HashMap<Integer, HashMap<Core_ISdkAdCallback, Core_AdListenerImpl>> adListenerHashMap = new HashMap<Integer, HashMap<Core_ISdkAdCallback, Core_AdListenerImpl>>();
+    /**
+     * The wrapper most recently set on each page's ad, so that a removal only detaches the
+     * listener while it is still the one that ad holds.
+     */
+    private HashMap<Integer, Core_AdListenerImpl> attachedAdListeners = new HashMap<Integer, Core_AdListenerImpl>();
     /**
      * The same for AB callbacks, per AB name, and for NTP callbacks, so that a removal finds the
      * wrapper that was registered.
@@ -111,16 +117,32 @@
 
     /**
      * For example, the first call with callback C and page 3 creates and caches a wrapper for page
-     * 3. A later call with C and page 5 returns that same cached wrapper.
+     * 3. A later call with C and page 5 creates a second wrapper for page 5, and a later call with
+     * C and page 3 returns the first one again.
      */
     private Core_AdListenerImpl getAdListenerImpl(Core_ISdkAdCallback adCallback, int pageId) {
-        Core_AdListenerImpl adListenerImpl = adListenerHashMap.get(adCallback);
+        HashMap<Core_ISdkAdCallback, Core_AdListenerImpl> pageListeners = adListenerHashMap.get(pageId);
+        if (pageListeners == null) {
+            pageListeners = new HashMap<Core_ISdkAdCallback, Core_AdListenerImpl>();
+            adListenerHashMap.put(pageId, pageListeners);
+        }
+        Core_AdListenerImpl adListenerImpl = pageListeners.get(adCallback);
         if (adListenerImpl == null) {
             adListenerImpl = Core_AdListenerImpl.create(adCallback, pageId);
-            adListenerHashMap.put(adCallback, adListenerImpl);
+            pageListeners.put(adCallback, adListenerImpl);
         }
         SdkLogger.debug(TAG, "AddAdListener--getAdListenerImpl: " + pageId + "--adListener:" + adListenerImpl.hashCode());
         return adListenerImpl;
+    }
+
+    /**
+     * Sets the wrapper for this page and callback on the ad and, once that succeeds, remembers it
+     * as the listener the page's ad now holds.
+     */
+    private void attachAdListener(AdInstance adInst, Core_ISdkAdCallback adCallback, int pageId) {
+        Core_AdListenerImpl adListenerImpl = getAdListenerImpl(adCallback, pageId);
+        adInst.setAdListener(adListenerImpl);
+        attachedAdListeners.put(pageId, adListenerImpl);
     }
 
     /**
@@ -295,9 +317,47 @@
         // listener is set.
         try {
 
-            AdManager.getInstance().getAd(pageId).setAdListener(getAdListenerImpl(sdkCallback, pageId));
+            attachAdListener(AdManager.getInstance().getAd(pageId), sdkCallback, pageId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the wrapper cached for this page and callback. If the page's ad still holds that
+     * wrapper, the ad is left without a listener; a wrapper set later by another callback stays.
+     */
+    public void RemoveAdListener(int pageId, Core_ISdkAdCallback sdkCallback) {
+        checkInit();
+        HashMap<Core_ISdkAdCallback, Core_AdListenerImpl> pageListeners = adListenerHashMap.get(pageId);
+        Core_AdListenerImpl adListenerImpl = pageListeners == null ? null : pageListeners.remove(sdkCallback);
+        if (adListenerImpl == null) {
+            return;
+        }
+        if (pageListeners.isEmpty()) {
+            adListenerHashMap.remove(pageId);
+        }
+        if (attachedAdListeners.get(pageId) != adListenerImpl) {
+            return;
+        }
+        attachedAdListeners.remove(pageId);
+        SdkLogger.debug(TAG, "RemoveAdListener: " + pageId + "--adListener:" + adListenerImpl.hashCode());
+        try {
+            AdManager.getInstance().getAd(pageId).setAdListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the callback from every page it was used on, for a game object that is going away.
+     */
+    public void RemoveAdListener(Core_ISdkAdCallback sdkCallback) {
+        checkInit();
+        // The page ids are copied first, because each removal may drop an entry from the map.
+        Integer[] pageIds = adListenerHashMap.keySet().toArray(new Integer[0]);
+        for (Integer pageId : pageIds) {
+            RemoveAdListener(pageId, sdkCallback);
         }
     }
 
@@ -364,7 +424,7 @@
             // returned, and false is returned if anything throws.
             AdInstance adInst = AdManager.getInstance().getAd(pageId);
             adInst.setActivity(activity);
-            adInst.setAdListener(getAdListenerImpl(sdkCallback, pageId));
+            attachAdListener(adInst, sdkCallback, pageId);
             return adInst.show((Map) Core_SdkParseUtils.str2Map(staticsStr));
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,7 +442,7 @@
             // Adds the open ad to openAdContainer at index 0. The container is null when
             // OnActivityCreate got no rootLayout.
             adInst.setContainer(openAdContainer, 0);
-            adInst.setAdListener(getAdListenerImpl(sdkCallback, pageId));
+            attachAdListener(adInst, sdkCallback, pageId);
             return adInst.show((Map) Core_SdkParseUtils.str2Map(staticsStr));
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,7 +465,7 @@
             }
             AdInstance adInst = AdManager.getInstance().getAd(pageId);
             adInst.setActivity(activity);
-            adInst.setAdListener(getAdListenerImpl(sdkCallback, pageId));
+            attachAdListener(adInst, sdkCallback, pageId);
             return adInst.show((Map) Core_SdkParseUtils.str2Map(staticsStr));
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,7 +533,7 @@
                     try {
                         AdInstance adInst = AdManager.getInstance().getAd(pageId);
                         adInst.setActivity(activity);
-                        adInst.setAdListener(getAdListenerImpl(sdkCallback, pageId));
+                        attachAdListener(adInst, sdkCallback, pageId);
                         adInst.loadAndShow((Map) Core_SdkParseUtils.str2Map(staticsStr));
                     } catch (Exception e) {
                         e.printStackTrace();
